The driving behavior list does not respect the lifetime of its view. Each time the view is rebuilt on the same fragment, another set of observers is registered, so one date range change or one picked trip can be handled several times. The deferred table sizing can also run after the view is gone and fail, and it reports a height of zero if the list has no size yet, without ever correcting it. Everything bound to the view should start and end with that view, and the sizing should use a real height.

The fragment mixes two lifetimes. A fragment instance can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and onViewCreated runs again on the same instance later. The present code does its view setup in onViewCreated, but registers its observers against the fragment and resolves its views through requireView on every access. I want everything that touches the view to belong to one view instance and to stop with it.

The observers are the clearest case. observeViewModels runs from onViewCreated and passes this@DrivingBehaviorFragment as the lifecycle owner, and the comment there already admits that the observers last until the fragment is destroyed. Nothing removes them when the view goes. Each observer lambda captures the fragment, so each registration is a new observer, and LiveData does not recognise it as one it already has.

Take a fragment whose view is created, destroyed and created again, after which the user picks a new date range. Under the present lines two dateRange observers are active, so rangeFrom runs twice and overviewViewModel.setDateRange is called twice with the same startLocalDate and endLocalDate. A third view makes it three calls. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so the same change gives exactly one call.

The same multiplication applies to navigationEvent, items, loading and errorEvent. Showing rows twice is mostly wasted work, but selecting a trip twice or showing an error twice is something a user could notice. Whether navigationEvent and errorEvent really reach every observer depends on their LiveData type, which still has to be checked. The registration is wrong either way, so I move all five observers to the same owner.

The second problem is the sizing. refreshOverview posts a lambda that calls updateTableSize, which reads recyclerView, and that getter calls requireView. If the view is destroyed between the post and its execution, requireView throws an IllegalStateException. The window is small, but quick navigation is enough to hit it, and the result is a crash over a chart height that nobody needs any more.

The sizing also assumes that one post is enough for the list to have been laid out. If the fragment sits in a container that is GONE at that moment, there is no layout, and measuredHeight is 0. The present code then passes 0 to setChartHeight and never measures again for that view. When the container appears later and the list is, say, 1200 pixels high, the view model still holds the value for 0.

My approach is a small private class, TableViews, that represents one view instance. It looks up the progress bar and the list once from the root view, switches between them, holds the adapter connection and waits for the height. The fragment keeps a nullable reference to it, sets it during onViewCreated and clears it in onDestroyView. That override currently only calls super, so it is the natural place for the cleanup.

I considered keeping the getters and only replacing requireView with the nullable view. That would avoid the exception, but it would leave the height problem, and each callback would still resolve whatever view happens to be current. A callback posted for the first view could then measure the second one. Holding the views in an object created per view makes that mix-up impossible, because the callback only knows its own list.

For the height I use an OnLayoutChangeListener instead of a bare post. It ignores any layout in which bottom is not greater than top, and on the first layout with a real height it removes itself and posts the report. In the collapsed container case this means no call with 0, and one call with 1200 once the list is laid out. In the ordinary case the first layout has a height already, so the view model still gets one value per view, just after layout.

I keep the post inside the listener deliberately. The listener runs while the parent's layout pass is still under way, and setChartHeight probably leads to new rows, which would request another layout at a bad moment. I also report only the first real height instead of every change. If the list's height depended on its rows, following each change could feed back into itself, and today's code also measures only once per view.

Cancelling the posted report needs some care. View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment manager may have removed the view from its container before onDestroyView is called. I therefore use a released flag, which the posted lambda checks before it reports. This matters even though the lambda no longer calls requireView, because updateTableSize reads the fragment's resources, and these are unavailable once the fragment is detached.

On release I also set the list's adapter to null. The fragment keeps tableDetailsAdapter after the view is gone, and an attached adapter references its RecyclerView through the registered data observer, so the old list would stay in memory while the fragment waits on the back stack. tableDetailsAdapter itself remains an internal lateinit property with the same type, since other code in the module may read it. A new adapter is still created for each view, and a newly registered items observer receives the latest rows.

Callers need no adjustment. The overview fragment creates a DrivingBehaviorFragment and calls setGalreRioType on it, and that contract does not depend on how the views are held. The view model is still given its period and refreshed before the height arrives. The loading rule is also unchanged: only true shows the progress bar, while false and null show the table. The safe calls on tableViews are mostly a precaution, because the view-scoped observers are removed before onDestroyView runs.

A test should recreate the view on one fragment instance, change the date range once and expect a single setDateRange call. A second one should lay the list out with zero height, expect no setChartHeight call, then give it a height and expect exactly one call with that value. A third should destroy the view after the layout but before the main looper runs the posted report, and expect neither an exception nor a call. Finally, it is worth checking that the list has no adapter after onDestroyView and that the next view shows the rows again.

@@ -4,7 +4,8 @@
  * date range to DrivingBehaviorViewModel and receives the trip picked in the list. setGalreRioType
  * must run before the view is created, because onViewCreated reads the type, refreshes, and sizes
  * the table after layout. Loading on resume or on becoming visible goes through loadIfFirst, and
- * only while userVisibleHint is true.
+ * only while userVisibleHint is true. Whatever touches the view, including the observers, lasts
+ * only as long as that view; TableViews holds the views of one view instance.
  */
 package com.tortevio.unified.mvvm.drivingbehaviormodule.drivingbehavior
 
@@ -46,17 +47,16 @@
      * Set by refreshIfVisible to the last visibility it saw.
      */
     private var visibleToUser = false
+
+    /**
+     * Created anew for each view; the list lets go of it when that view is destroyed.
+     */
     internal lateinit var tableDetailsAdapter: ModelAdapter
 
     /**
-     * Both views are looked up on each access through requireView, so they may only be used while
-     * the view exists.
-     */
-    private val progressBar: ProgressBar
-        get() = requireView().findViewById(ViewIds.progressBar)
-
-    private val recyclerView: RecyclerView
-        get() = requireView().findViewById(ViewIds.recyclerView)
+     * The views of the current view instance; null while the fragment has no view.
+     */
+    private var tableViews: TableViews? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.driving_behavior_fragment, container, false)
@@ -68,22 +68,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        setupRecyclerView(view)
         observeViewModels()
         refreshOverview()
     }
 
     private fun observeViewModels() {
         with(galreRioViewModel) {
-            // These observers use the fragment itself as lifecycle owner, so they last until the
-            // fragment is destroyed rather than until its view is.
-            dateRange.observe(this@DrivingBehaviorFragment) { rangeFrom(it) }
+            // This runs for every new view, so the observers are bound to the view's lifecycle;
+            // bound to the fragment, they would pile up each time the view is recreated.
+            dateRange.observe(viewLifecycleOwner) { rangeFrom(it) }
         }
         with(overviewViewModel) {
-            navigationEvent.observe(this@DrivingBehaviorFragment) { startTripInList(it) }
-            items.observe(this@DrivingBehaviorFragment) { setInTableRows(it) }
-            loading.observe(this@DrivingBehaviorFragment) { loading(it) }
-            errorEvent.observe(this@DrivingBehaviorFragment) { showError(it) }
+            navigationEvent.observe(viewLifecycleOwner) { startTripInList(it) }
+            items.observe(viewLifecycleOwner) { setInTableRows(it) }
+            loading.observe(viewLifecycleOwner) { loading(it) }
+            errorEvent.observe(viewLifecycleOwner) { showError(it) }
         }
     }
 
@@ -115,25 +115,14 @@
     private fun loading(show: Boolean?) {
         // Only true shows loading; false and null both show the table.
         when (show) {
-            true -> showLoading()
-            else -> showTable()
-        }
-    }
-
-    private fun showTable() {
-        progressBar.setVisibility(View.GONE)
-        recyclerView.setVisibility(View.VISIBLE)
-    }
-
-    private fun showLoading() {
-        recyclerView.setVisibility(View.INVISIBLE)
-        progressBar.setVisibility(View.VISIBLE)
-    }
-
-    private fun updateTableSize() {
-        // Passes the laid-out height of the list, so it must run after layout; before that,
-        // measuredHeight is 0.
-        overviewViewModel.setChartHeight(resources, recyclerView.measuredHeight)
+            true -> tableViews?.showLoading()
+            else -> tableViews?.showTable()
+        }
+    }
+
+    private fun updateTableSize(tableHeight: Int) {
+        // Reads the fragment's resources, so it must not run once the fragment is detached.
+        overviewViewModel.setChartHeight(resources, tableHeight)
     }
 
     private fun refreshOverview() {
@@ -143,17 +132,17 @@
         val behaviorType = type?.let { BehaviourType.fromValue(it) }
         overviewViewModel.period = behaviorType
         overviewViewModel.refresh()
-        // Posting defers the size update until the list has been measured and laid out.
-        recyclerView.post { updateTableSize() }
-    }
-
-    private fun setupRecyclerView() {
+        // The size update follows once the list has been laid out with a real height.
+        tableViews?.reportHeightOnceLaidOut()
+    }
+
+    private fun setupRecyclerView(view: View) {
+        val views = TableViews(view) { updateTableSize(it) }
+        tableViews = views
+
         val context = activity ?: return
         tableDetailsAdapter = ModelAdapter(context)
-        recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = tableDetailsAdapter
-        }
+        views.attach(LinearLayoutManager(context), tableDetailsAdapter)
     }
 
     fun setGalreRioType(type: BehaviourType?) {
@@ -187,6 +176,63 @@
     }
 
     override fun onDestroyView() {
+        tableViews?.release()
+        tableViews = null
         super.onDestroyView()
     }
+
+    /**
+     * The progress bar and the list of one view instance. After release, onHeightKnown is no longer
+     * called, even if a report was already posted.
+     */
+    private class TableViews(root: View, private val onHeightKnown: (Int) -> Unit) {
+
+        private val progressBar: ProgressBar = root.findViewById(ViewIds.progressBar)
+        private val recyclerView: RecyclerView = root.findViewById(ViewIds.recyclerView)
+        private var released = false
+
+        private val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                // A list in a collapsed container has no height yet; wait for a later layout.
+                if (bottom > top) onListLaidOut()
+            }
+
+        fun attach(layoutManager: RecyclerView.LayoutManager, adapter: ModelAdapter) {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+        }
+
+        fun showTable() {
+            progressBar.setVisibility(View.GONE)
+            recyclerView.setVisibility(View.VISIBLE)
+        }
+
+        fun showLoading() {
+            recyclerView.setVisibility(View.INVISIBLE)
+            progressBar.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Reports the height of the list once, after its first layout with a height above 0.
+         */
+        fun reportHeightOnceLaidOut() {
+            recyclerView.addOnLayoutChangeListener(heightListener)
+        }
+
+        private fun onListLaidOut() {
+            recyclerView.removeOnLayoutChangeListener(heightListener)
+            // Posted, because new rows should not be requested in the middle of a layout pass.
+            recyclerView.post {
+                if (released.not()) onHeightKnown(recyclerView.measuredHeight)
+            }
+        }
+
+        fun release() {
+            // A flag, because removeCallbacks misses a posted report once the view is detached.
+            released = true
+            recyclerView.removeOnLayoutChangeListener(heightListener)
+            // The fragment keeps the adapter, which would otherwise keep this list in memory.
+            recyclerView.adapter = null
+        }
+    }
 }
